The start run reports what the app shows only on the console: the screen class and its texts scroll by with the rest of the Maven output, and only the picture is kept, always at the fixed path target/start.png. Running it for several themes or module sets means each run overwrites the last picture and the texts are lost. The run should also keep the texts in a file beside the picture. The user should be able to choose where both go with -Dout, and any missing folders should be made. Without -Dout, the picture stays at target/start.png.

Today the test serves the stand-in shop, applies the theme settings and launches the app. It then prints "Showing: " with the screen's class name, followed by every text from ShopHost.texts, each indented by two spaces with its newlines turned into spaces. Last, it draws the decor view into a bitmap and compresses it to new File("target/start.png"). The only lasting result is the picture, and its path is fixed in the source. The text listing, which is what you would compare between themes or between module sets, exists only on standard output. Two runs, say one with -Dtheme=Act_Main2 and one with -Dmodules='{"woo2app_wallet":true}', leave a single picture, from whichever ran last.

I want each run to record both of its results in files, at a base path the user picks. I'll read a system property out, defaulting to "target/start", in the same way theme and modules are already read. The picture goes to out + ".png" and the texts to out + ".txt". So a run with no option still writes target/start.png exactly as before, and it now also writes target/start.txt. With -Dout=target/shots/wallet the run gives target/shots/wallet.png and target/shots/wallet.txt.

A separate property for each file would let the two drift apart and make the command line longer for no gain. One base name keeps the pair together and matches how the picture path is named today. I'm also not replacing the console output with the file. The class comment promises that the run prints the screen and its texts, and people likely read that straight from the Maven log. A small report helper prints each line to System.out and writes the same line into the texts file. The console output stays character for character the same, and the file holds exactly those lines, including the "Showing:" line. It opens with a PrintWriter over an OutputStreamWriter in UTF-8, because shop texts can easily contain characters outside ASCII and the platform default charset shouldn't decide how they are stored. The writer sits in try-with-resources like the picture's stream, so it is flushed and closed before the picture is drawn.

A user-chosen path brings an edge case the fixed one mostly hid. The folder may not exist. FileOutputStream doesn't make parents; it throws FileNotFoundException. Maven makes target, but a subfolder like target/shots doesn't exist until someone makes it. An output helper takes the absolute file's parent and calls mkdirs when it isn't already a directory. If making it fails, the helper throws an IllegalStateException that names the folder. Using getAbsoluteFile matters here, because a bare name like -Dout=start has a null parent otherwise. With the absolute form the parent is the working directory, which exists, so nothing is made.

The texts go out before the picture, in the same order the run prints them today. A failure while drawing therefore still leaves the listing on disk, which is the part most useful for working out what went wrong. The "Picture: " line stays as it is. I'm adding a matching "Texts: " line with the absolute path of the text file, so both paths show at the end of the run.

The class comment has to follow. It says the run saves its picture to target/start.png, which becomes only the default. The usage line should show the -Dout option next to -Dmodules and -Dtheme, and the comment should say that texts are written as well. I'll add imports for OutputStreamWriter, PrintWriter and StandardCharsets next to the existing java.io imports. The Robolectric config, the theme settings and the drawing code stay as they are.

This is a start tool rather than a test with assertions, so the check is a run. A default run should give target/start.png as before, plus target/start.txt whose lines equal the printed ones. A run with -Dout pointing into a folder that doesn't exist yet should make that folder and both files.

@@ -16,15 +16,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import shopserver.ShopServer;
 
 /**
  * The start, not a test: runs the app from its launcher under Robolectric against the stand-in
- * shop server, prints the screen it ends on and its texts, and saves its picture to
- * target/start.png.
+ * shop server, prints the screen it ends on and its texts, and keeps both: the texts in
+ * &lt;out&gt;.txt and its picture in &lt;out&gt;.png, where out is target/start unless -Dout names another
+ * path. Missing folders on that path are made.
  *
  *   mvn -B -q test -Dtest=AppStart [-Dmodules='{"woo2app_wallet":true}'] [-Dtheme=Act_Main2]
+ *       [-Dout=target/shots/wallet]
  *
  * theme is Act_Main (the default), Act_Main2 or Act_NavigationButton: the settings that the
  * server hands out choose it. The tab screen runs on the platform's own TabHost (the shadows of
@@ -40,22 +45,44 @@
     public void start() throws Exception {
         ShopHost.serve(System.getProperty("modules", "{}"));
         String theme = System.getProperty("theme", "Act_Main");
+        String out = System.getProperty("out", "target/start");
         ShopServer.setSetting("NAVIGATION_BUTTON", theme.equals("Act_NavigationButton") ? "1" : "0");
         ShopServer.setSetting("DEFAULT_PRODUCT_CELL", theme.equals("Act_Main2") ? "2" : "1");
 
         Activity screen = ShopHost.launch();
-        System.out.println("Showing: " + screen.getClass().getName());
-        for (String text : ShopHost.texts(screen.getWindow().getDecorView())) {
-            System.out.println("  " + text.replace('\n', ' '));
+        File textFile = output(out + ".txt");
+        try (PrintWriter texts = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(textFile), StandardCharsets.UTF_8))) {
+            report(texts, "Showing: " + screen.getClass().getName());
+            for (String text : ShopHost.texts(screen.getWindow().getDecorView())) {
+                report(texts, "  " + text.replace('\n', ' '));
+            }
         }
+        System.out.println("Texts: " + textFile.getAbsolutePath());
 
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = output(out + ".png");
+        try (OutputStream stream = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /** Prints one line of the report and keeps it in the texts file as well. */
+    private static void report(PrintWriter texts, String line) {
+        System.out.println(line);
+        texts.println(line);
+    }
+
+    /** The file at the given path, with its folders made if they are missing. */
+    private static File output(String path) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder);
+        }
+        return file;
+    }
 }
